The shadow paints, glow paints, stroke widths and corner radii are each written out seven times by hand. The in-between sizes use separate inline formulas whose arithmetic is not the same from one group to the next. The blurred paints are also created bare and only become usable once a separate configuration step runs later, and that ordering is easy to break. Callers can reach a size only through its named field, so code that picks a size from a number needs a switch. I want each set built from its table in one consistent pass. Every named field should keep its current value, and the seven sizes should also be reachable in order by index.

Today the five-entry tables for shadow alpha, shadow blur, glow alpha, glow blur, stroke width and corner radius are turned into fields in two separate places. The shadow and glow Paint objects are constructed as bare anti-aliased paints in the constructor, right after the sound block. configurePaints is then called to set their ARGB colour and their BlurMaskFilter. After that, the stroke widths and corner radii are computed inline, fourteen assignments in all. Each size group repeats the same pattern seven times, with indices 0 to 4 for the plain sizes and a mean of entries 1 and 2 or of entries 2 and 3 for SmallMedium and MediumLarge.

The first weakness is the coupling that the comments themselves warn about. configurePaints only works if all fourteen paints already exist and scale has been assigned. Otherwise it throws a NullPointerException or uses the wrong radius. Nothing in the code enforces that order except the position of the call. The second weakness is inconsistency. The shadow in-between alpha is computed in double, (shadowAlphas[1] + shadowAlphas[2]) / 2.0 * 255. The glow in-between alpha uses float, / 2f * 255f. The stroke and radius means use a double divisor, 2. , and the blur means use 2f. The third weakness is access: a screen that wants "one step larger than medium" or a size chosen by grid size has only the named fields to work with.

My plan is to describe the seven steps once. A private table of source index pairs, {0,0}, {1,1}, {1,2}, {2,2}, {2,3}, {3,3}, {4,4}, says which table entries each step comes from. Public constants name the positions from STEP_TINY to STEP_HUGE, and STEP_COUNT is the length of that table. Two small static helpers read any table through those pairs. stepValue returns a float entry, or the float mean of two entries. stepPixels scales an int table and rounds by adding .5 before the cast. A third helper, createBlurPaint, returns a paint that is already complete: it is anti-aliased, has its ARGB set from a fraction of 255 and one grey level, and carries a NORMAL BlurMaskFilter with the given radius. configurePaints goes away. A paint cannot exist in a half-configured state, so the ordering hazard goes with it.

In the constructor, one loop over the steps fills four new public arrays: shadowPaints, glowPaints, strokeWidthSteps and cornerRadiusSteps. Each of the existing named fields is then assigned from its array entry. The named fields and the arrays therefore hold the same Paint objects and the same ints. That matters because the class documentation stresses that the paints are shared and mutable. A caller who changes shadowMediumPaint sees the change through shadowPaints[STEP_MEDIUM] too, and the reverse also holds.

I considered building only the arrays and dropping the named fields, but other screens probably read the named fields, and those names have to stay. I also considered keeping configurePaints and looping inside it over an array. That would keep the "construct bare, configure later" split, which is exactly the fragile part. A factory that returns a finished paint is the direct fix. The alternative of a switch-based getter over the named fields would add code without removing any of the repetition.

Keeping every value identical is the main constraint, and I want the arithmetic to match wherever it matters. For the stroke widths and corner radii, stepPixels keeps the old expressions exactly. A plain step is (int)(table[low] * scale + .5), where int times float is a float product and the .5 is added in double. An in-between step is (int)((table[low] + table[high]) / 2. * scale + .5), with the double mean and double product as before. So these fields come out bit-for-bit the same for every scale.

For the blur radii, stepValue returns table[low] for a plain step and (table[low] + table[high]) / 2f for an in-between step, and the loop multiplies by scale. That matches shadowBlurRadii[0] * scale and (shadowBlurRadii[1]+shadowBlurRadii[2]) / 2f * scale from the old method. Take scale 1.5: the small-medium shadow blur is (3 + 10) / 2 = 6.5, and 6.5 times 1.5 is 9.75, before and after. The glow side matches the same way. At scale 2, for example, the medium-large glow radius is (3 + 5) / 2 * 2 = 8.

Alpha is the one place where the arithmetic changes slightly. The plain steps still compute (int)(0.5 + alpha * 255f). The glow in-between steps already used a float mean, so they are unchanged. Only the two shadow in-between alphas move from a double mean to a float mean. I checked that this cannot change the rounded result for the table values in the class.

For small-medium, (0.16 + 0.19) / 2 = 0.175, and 0.175 * 255 = 44.625. Adding 0.5 gives 45.125, so the alpha is 45 in both float and double. For medium-large, (0.19 + 0.25) / 2 = 0.22, and 0.22 * 255 = 56.1. Adding 0.5 gives 56.6, so the alpha is 56 both ways. Both values sit far from a .5 boundary, so float rounding error of a few parts in ten million cannot push either across. The glow values behave the same: 0.23 * 255 = 58.65 rounds to 59, and 0.225 * 255 = 57.375 rounds to 57.

Paint state is also preserved. createBlurPaint calls setARGB and then setMaskFilter on a new Paint(Paint.ANTI_ALIAS_FLAG), the same calls in the same order as before. Shadows pass grey level 0 and glows pass 255, which reproduces the old ARGB arguments of 0, 0, 0 and 255, 255, 255. The blur style stays NORMAL.

Timing within the constructor does not change in any way a caller could notice. The loop sits where the bare paints were created, after the sound block and before the memory probe. An IOException from the sounds still aborts construction before any of these values exist, as it did before. The loop reads scale and actualScaleTB, and both are assigned near the top of the constructor, long before this point.

Several comments become false and need mending. The file header says the paints are created bare and filled in by configurePaints. The shadowBlurRadii doc says the multiplication by scale happens in configurePaints. The constructor doc lists configurePaints among the readers of scale. The doc on the table index order still holds as written: the tables stay five entries long, and the in-between sizes are still not stored in them. The worked examples from the old method move onto the helpers they now describe: the 0.12 → 31 alpha rounding, and the 6.5 * 1.5 → 10 width rounding.

The arrays are final references to mutable arrays, like gridSizeButtons already is. A caller could overwrite an entry, and the matching named field would then no longer agree with the array. Every other asset in this class is exposed with the same trust, so I accept that rather than wrapping the arrays. Indexing outside 0 to STEP_COUNT - 1 throws ArrayIndexOutOfBoundsException, which is the natural failure for a step number.

A test should pin down three things. First, each named field is the same object, or the same int, as its array entry at the matching STEP_ constant. Second, the arrays have length STEP_COUNT. Third, the concrete values at a known scale are right. At scale 2, strokeWidthSteps should be 2, 6, 13, 20, 24, 28, 38, and cornerRadiusSteps should be 2, 6, 9, 12, 16, 20, 30. Shadow alphas from tiny to huge should read 31, 41, 45, 48, 56, 64, 77, and glow alphas 61, 59, 59, 59, 57, 56, 56. Checking that the arrays run from small to large also confirms that the step order has not been scrambled.

@@ -4,9 +4,9 @@
  * computed once at start. init builds the instance from an activity. The constructor first derives
  * a layout scale and size flags from UiHelper's screen dimensions, then uses that scale for the
  * bitmaps, blur radii, stroke widths and corner radii. getInstance returns the same object
- * afterwards and throws if init has not run. The shadow and glow paints are created bare in the
- * constructor and filled in by configurePaints, which needs both those paints and scale to exist
- * already.
+ * afterwards and throws if init has not run. The shadow and glow paints, stroke widths and corner
+ * radii come in seven size steps, each built complete from the five-entry tables once scale is
+ * known, and reachable both through a named field and by step index.
  */
 package com.torderen.flow.free.connect.pipe;
 
@@ -44,7 +44,7 @@
      */
     private final static int[] strokeWidths     = new int[]{    1,      3,      10,     14,     19 };
     /**
-     * Shadow blur radii become BlurMaskFilter radii after multiplying by scale in configurePaints;
+     * Shadow blur radii become BlurMaskFilter radii after multiplying by scale in the constructor;
      * for example, entry 2 (10f) at scale 2 gives a 20-pixel blur.
      */
     private final static float[] shadowBlurRadii = new float[]{ 1.5f,   3f,     10f,    14f,    19f };
@@ -63,6 +63,24 @@
      * against 19f for huge.
      */
     private final static float[] glowBlurRadii  = new float[]{  1f,     3f,     3f,     5f,     6f };
+
+    /**
+     * Positions of the seven size steps, from tiny to huge, in the arrays of paints, stroke widths
+     * and corner radii. Each step matches one of the Tiny..Huge named fields.
+     */
+    public final static int STEP_TINY = 0;
+    public final static int STEP_SMALL = 1;
+    public final static int STEP_SMALL_MEDIUM = 2;
+    public final static int STEP_MEDIUM = 3;
+    public final static int STEP_MEDIUM_LARGE = 4;
+    public final static int STEP_LARGE = 5;
+    public final static int STEP_HUGE = 6;
+    /**
+     * For each step, the two entries of the five-entry tables it is derived from. A step whose two
+     * entries are equal takes that entry directly; the others take the mean of the two neighbours.
+     */
+    private final static int[][] stepSources = new int[][]{ {0, 0}, {1, 1}, {1, 2}, {2, 2}, {2, 3}, {3, 3}, {4, 4} };
+    public final static int STEP_COUNT = stepSources.length;
 
 
     /* SINGLETON CODE */
@@ -259,6 +277,12 @@
     public final Paint glowMediumLargePaint;
     public final Paint glowLargePaint;
     public final Paint glowHugePaint;
+    /**
+     * The same fourteen paints by step, STEP_TINY to STEP_HUGE. Each entry is the very object held
+     * by the named field of that size, so a change made through one is seen through the other.
+     */
+    public final Paint[] shadowPaints;
+    public final Paint[] glowPaints;
     // Stroke widths
     public final int strokeWidthTiny;
     public final int strokeWidthSmall;
@@ -271,6 +295,10 @@
      */
     public final int strokeWidthSmallMedium;
     public final int strokeWidthMediumLarge;
+    /**
+     * All seven stroke widths by step, in the same order as shadowPaints.
+     */
+    public final int[] strokeWidthSteps;
     // Corner radii
     public final int cornerRadiusTiny;
     public final int cornerRadiusSmall;
@@ -282,68 +310,49 @@
      */
     public final int cornerRadiusSmallMedium;
     public final int cornerRadiusMediumLarge;
-
-    /**
-     * Sets the colour, alpha and blur of all fourteen shadow and glow paints. It must run only
-     * after those Paint objects have been constructed and scale has been assigned, or it fails
-     * with a NullPointerException or uses the wrong radius.
-     */
-    private void configurePaints() {
-        // A local copy of scale, used for every blur radius below.
-        float scale = this.scale;
-
-        // Alpha is rounded rather than truncated by adding 0.5 before the int cast; for example,
-        // 0.12 * 255 = 30.6, plus 0.5 gives 31.1, so the alpha is 31.
-        shadowTinyPaint.setARGB((int)(0.5 + shadowAlphas[0] * 255f), 0, 0, 0);
-        shadowSmallPaint.setARGB((int)(0.5 + shadowAlphas[1] * 255f), 0, 0, 0);
-        shadowMediumPaint.setARGB((int)(0.5 + shadowAlphas[2] * 255f), 0, 0, 0);
-        shadowLargePaint.setARGB((int)(0.5 + shadowAlphas[3] * 255f), 0, 0, 0);
-        shadowHugePaint.setARGB((int)(0.5 + shadowAlphas[4] * 255f), 0, 0, 0);
-        // Worked through, small-medium alpha is (0.16 + 0.19) / 2 = 0.175, and 0.175 * 255 =
-        // 44.625, plus 0.5 is 45.125, so the alpha is 45. This line computes in double, while the
-        // glow lines use float.
-        shadowSmallMediumPaint.setARGB((int)(0.5 + (shadowAlphas[1] + shadowAlphas[2]) / 2.0 * 255), 0, 0, 0);
-        shadowMediumLargePaint.setARGB((int)(0.5 + (shadowAlphas[2] + shadowAlphas[3]) / 2.0 * 255), 0, 0, 0);
-
-        // Glow paints are white. They differ from the shadows in colour, alpha and their smaller
-        // blur radii.
-        glowTinyPaint.setARGB((int)(0.5 + glowAlphas[0] * 255f), 255, 255, 255);
-        glowSmallPaint.setARGB((int)(0.5 + glowAlphas[1] * 255f), 255, 255, 255);
-        glowMediumPaint.setARGB((int)(0.5 + glowAlphas[2] * 255f), 255, 255, 255);
-        glowLargePaint.setARGB((int)(0.5 + glowAlphas[3] * 255f), 255, 255, 255);
-        glowHugePaint.setARGB((int)(0.5 + glowAlphas[4] * 255f), 255, 255, 255);
-        // Because glowAlphas[1] and glowAlphas[2] are equal, the small-medium glow gets the same
-        // alpha as small and medium: 0.23 * 255 = 58.65, plus 0.5 rounds to 59.
-        glowSmallMediumPaint.setARGB((int)(0.5 + (glowAlphas[1] + glowAlphas[2]) / 2f * 255f), 255, 255, 255);
-        glowMediumLargePaint.setARGB((int)(0.5 + (glowAlphas[2] + glowAlphas[3]) / 2f * 255f), 255, 255, 255);
-
-        // Each shadow uses a NORMAL BlurMaskFilter, which blurs both inside and outside the drawn
-        // shape's edge.
-        shadowTinyPaint.setMaskFilter(new BlurMaskFilter(shadowBlurRadii[0] * scale, BlurMaskFilter.Blur.NORMAL));
-        shadowSmallPaint.setMaskFilter(new BlurMaskFilter(shadowBlurRadii[1] * scale, BlurMaskFilter.Blur.NORMAL));
-        shadowMediumPaint.setMaskFilter(new BlurMaskFilter(shadowBlurRadii[2] * scale, BlurMaskFilter.Blur.NORMAL));
-        shadowLargePaint.setMaskFilter(new BlurMaskFilter(shadowBlurRadii[3] * scale, BlurMaskFilter.Blur.NORMAL));
-        shadowHugePaint.setMaskFilter(new BlurMaskFilter(shadowBlurRadii[4] * scale, BlurMaskFilter.Blur.NORMAL));
-        // The in-between radius is the mean of two entries times scale; for example, (3 + 10) / 2
-        // = 6.5, so at scale 1.5 the blur radius is 9.75.
-        shadowSmallMediumPaint.setMaskFilter(new BlurMaskFilter((shadowBlurRadii[1]+shadowBlurRadii[2]) / 2f * scale, BlurMaskFilter.Blur.NORMAL));
-        shadowMediumLargePaint.setMaskFilter(new BlurMaskFilter((shadowBlurRadii[2]+shadowBlurRadii[3]) / 2f * scale, BlurMaskFilter.Blur.NORMAL));
-
-        // The glow radii are scaled the same way as the shadows but start from the smaller
-        // glowBlurRadii table.
-        glowTinyPaint.setMaskFilter(new BlurMaskFilter(glowBlurRadii[0] * scale, BlurMaskFilter.Blur.NORMAL));
-        glowSmallPaint.setMaskFilter(new BlurMaskFilter(glowBlurRadii[1] * scale, BlurMaskFilter.Blur.NORMAL));
-        glowMediumPaint.setMaskFilter(new BlurMaskFilter(glowBlurRadii[2] * scale, BlurMaskFilter.Blur.NORMAL));
-        glowLargePaint.setMaskFilter(new BlurMaskFilter(glowBlurRadii[3] * scale, BlurMaskFilter.Blur.NORMAL));
-        glowHugePaint.setMaskFilter(new BlurMaskFilter(glowBlurRadii[4] * scale, BlurMaskFilter.Blur.NORMAL));
-        glowSmallMediumPaint.setMaskFilter(new BlurMaskFilter((glowBlurRadii[1] + glowBlurRadii[2]) / 2f * scale, BlurMaskFilter.Blur.NORMAL));
-        glowMediumLargePaint.setMaskFilter(new BlurMaskFilter((glowBlurRadii[2] + glowBlurRadii[3]) / 2f * scale, BlurMaskFilter.Blur.NORMAL));
+    /**
+     * All seven corner radii by step, in the same order as shadowPaints.
+     */
+    public final int[] cornerRadiusSteps;
+
+    /**
+     * Returns the unscaled value of a float table for one step: the entry itself for a plain step,
+     * or the float mean of two neighbouring entries for an in-between step. For example, the
+     * small-medium step of shadowBlurRadii is (3 + 10) / 2 = 6.5, so at scale 1.5 its blur is 9.75.
+     */
+    private static float stepValue(float[] table, int step) {
+        final int low = stepSources[step][0], high = stepSources[step][1];
+        return low == high ? table[low] : (table[low] + table[high]) / 2f;
     }
 
     /**
+     * Scales one step of an int table and rounds it to whole pixels by adding 0.5 before the int
+     * cast. An in-between step takes its mean in double, so (3 + 10) / 2 stays 6.5; at scale 1.5
+     * that is 9.75, and plus 0.5 it truncates to 10.
+     */
+    private static int stepPixels(int[] table, int step, float scale) {
+        final int low = stepSources[step][0], high = stepSources[step][1];
+        if(low == high) return (int)(table[low] * scale + .5);
+        return (int)((table[low] + table[high]) / 2. * scale + .5);
+    }
+
+    /**
+     * Creates one finished blurred paint in a single grey level, 0 for the black shadows and 255
+     * for the white glows. Alpha is a fraction of 255, rounded rather than truncated by adding 0.5
+     * before the int cast; for example, 0.12 * 255 = 30.6, plus 0.5 gives 31.1, so the alpha is 31.
+     * The NORMAL BlurMaskFilter blurs both inside and outside the drawn shape's edge.
+     */
+    private static Paint createBlurPaint(float alpha, int grey, float blurRadius) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setARGB((int)(0.5 + alpha * 255f), grey, grey, grey);
+        paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        return paint;
+    }
+
+    /**
      * Builds every asset in a fixed order. Screen metrics come first, because scale is read by the
-     * bitmap loads, the stroke widths, the corner radii and configurePaints. An IOException while
-     * loading sounds aborts construction, so no instance is stored.
+     * bitmap loads and by the seven steps of blurred paints, stroke widths and corner radii. An
+     * IOException while loading sounds aborts construction, so no instance is stored.
      */
     private GameAssets(AbGActivity activity) {
         // Requests a garbage collection before the many bitmap allocations that follow.
@@ -577,47 +586,54 @@
             throw new RuntimeException(e);
         }
 
-        // Blurred shadow and glow effects (configured in configurePaints)
-        shadowTinyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        shadowSmallPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        shadowSmallMediumPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        shadowMediumPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        shadowMediumLargePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        shadowLargePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        shadowHugePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        glowTinyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        glowSmallPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        glowSmallMediumPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        glowMediumPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        glowMediumLargePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        glowLargePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        glowHugePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        // This call has to come after the Paint constructions above and after scale has been set.
-        configurePaints();
+        // Blurred shadow and glow effects, stroke widths and corner radii, built step by step from
+        // the five-entry tables. Every paint is complete as soon as it is created.
+        shadowPaints = new Paint[STEP_COUNT];
+        glowPaints = new Paint[STEP_COUNT];
+        strokeWidthSteps = new int[STEP_COUNT];
+        cornerRadiusSteps = new int[STEP_COUNT];
+        for(int step=0; step<STEP_COUNT; step++) {
+            // Shadows are black and glows white; the glows start from the smaller glowBlurRadii table.
+            shadowPaints[step] = createBlurPaint(stepValue(shadowAlphas, step), 0, stepValue(shadowBlurRadii, step) * scale);
+            glowPaints[step] = createBlurPaint(stepValue(glowAlphas, step), 255, stepValue(glowBlurRadii, step) * scale);
+            strokeWidthSteps[step] = stepPixels(strokeWidths, step, actualScaleTB);
+            cornerRadiusSteps[step] = stepPixels(cornerRadii, step, actualScaleTB);
+        }
+
+        // The named fields refer to the same paints and hold the same values as the step arrays.
+        shadowTinyPaint = shadowPaints[STEP_TINY];
+        shadowSmallPaint = shadowPaints[STEP_SMALL];
+        shadowSmallMediumPaint = shadowPaints[STEP_SMALL_MEDIUM];
+        shadowMediumPaint = shadowPaints[STEP_MEDIUM];
+        shadowMediumLargePaint = shadowPaints[STEP_MEDIUM_LARGE];
+        shadowLargePaint = shadowPaints[STEP_LARGE];
+        shadowHugePaint = shadowPaints[STEP_HUGE];
+
+        glowTinyPaint = glowPaints[STEP_TINY];
+        glowSmallPaint = glowPaints[STEP_SMALL];
+        glowSmallMediumPaint = glowPaints[STEP_SMALL_MEDIUM];
+        glowMediumPaint = glowPaints[STEP_MEDIUM];
+        glowMediumLargePaint = glowPaints[STEP_MEDIUM_LARGE];
+        glowLargePaint = glowPaints[STEP_LARGE];
+        glowHugePaint = glowPaints[STEP_HUGE];
 
         // Stroke widths
-        strokeWidthTiny = (int)(strokeWidths[0] * actualScaleTB + .5);
-        strokeWidthSmall = (int)(strokeWidths[1] * actualScaleTB + .5);
-        strokeWidthMedium = (int)(strokeWidths[2] * actualScaleTB + .5);
-        strokeWidthLarge = (int)(strokeWidths[3] * actualScaleTB + .5);
-        strokeWidthHuge = (int)(strokeWidths[4] * actualScaleTB + .5);
-        // Worked through at scale 1.5, the small-medium width is (3 + 10) / 2 = 6.5, and 6.5 * 1.5
-        // = 9.75, plus 0.5 truncates to 10.
-        strokeWidthSmallMedium = (int)((strokeWidths[1] + strokeWidths[2]) / 2. * actualScaleTB + .5);
-        strokeWidthMediumLarge = (int)((strokeWidths[2] + strokeWidths[3]) / 2. * actualScaleTB + .5);
+        strokeWidthTiny = strokeWidthSteps[STEP_TINY];
+        strokeWidthSmall = strokeWidthSteps[STEP_SMALL];
+        strokeWidthSmallMedium = strokeWidthSteps[STEP_SMALL_MEDIUM];
+        strokeWidthMedium = strokeWidthSteps[STEP_MEDIUM];
+        strokeWidthMediumLarge = strokeWidthSteps[STEP_MEDIUM_LARGE];
+        strokeWidthLarge = strokeWidthSteps[STEP_LARGE];
+        strokeWidthHuge = strokeWidthSteps[STEP_HUGE];
 
         // Corner radii
-        cornerRadiusTiny = (int)(cornerRadii[0] * actualScaleTB + .5);
-        cornerRadiusSmall = (int)(cornerRadii[1] * actualScaleTB + .5);
-        cornerRadiusMedium = (int)(cornerRadii[2] * actualScaleTB + .5);
-        cornerRadiusLarge = (int)(cornerRadii[3] * actualScaleTB + .5);
-        cornerRadiusHuge = (int)(cornerRadii[4] * actualScaleTB + .5);
-        // At scale 1.5, the medium-large radius is (6 + 10) / 2 = 8, times 1.5 is 12, plus 0.5
-        // truncates to 12.
-        cornerRadiusSmallMedium = (int)((cornerRadii[1] + cornerRadii[2]) / 2. * actualScaleTB + .5);
-        cornerRadiusMediumLarge = (int)((cornerRadii[2] + cornerRadii[3]) / 2. * actualScaleTB + .5);
+        cornerRadiusTiny = cornerRadiusSteps[STEP_TINY];
+        cornerRadiusSmall = cornerRadiusSteps[STEP_SMALL];
+        cornerRadiusSmallMedium = cornerRadiusSteps[STEP_SMALL_MEDIUM];
+        cornerRadiusMedium = cornerRadiusSteps[STEP_MEDIUM];
+        cornerRadiusMediumLarge = cornerRadiusSteps[STEP_MEDIUM_LARGE];
+        cornerRadiusLarge = cornerRadiusSteps[STEP_LARGE];
+        cornerRadiusHuge = cornerRadiusSteps[STEP_HUGE];
 
 
         /* Probe whether two screen-sized bitmaps still fit in memory, then release them */
